The flipper adapter keeps every view it builds in a per-position cache, but that cache forgets which item type each view was made for. After setData, a position whose item changes type, or no longer exists, still hands back the old view, so the new item is bound to a holder built for another config. The lookup guard also compares the cache size with the position, so a cached view is missed whenever positions were cached out of order. Cached views should be reused only while the item at their position still has the same type.

Today getView reads the item at the position, looks up its ViewTypeConfig, and then decides whether it already has a view. That decision rests on a single guard: if mConvertViews.size() is greater than the position, convertView is replaced with mConvertViews.get(position). Otherwise the convertView the caller passed in is kept. If convertView ends up null, a view is built through the render plugin, its holder goes on the tag, and the view is put into the cache under the position. If it is not null, the holder comes back from the tag and resetData binds the current item.

The guard counts entries, but it is used as a bound on keys. With a sparse cache those two things differ. Suppose the flipper first asks for position 2. One view is cached under key 2 and the size is 1. When position 2 is asked for again, 1 > 2 is false, so the cached view is ignored. If the caller passes null, a second view is built and overwrites the first. The reverse mismatch also happens. With views cached at 0 and 5, the size is 2, so asking for position 1 passes the guard, gets null from the cache, and throws away a perfectly good convertView from the caller.

The deeper gap is that the cache stores only views, keyed by position, and nothing ever invalidates it. setData clears and refills mData but leaves mConvertViews alone. Take a list where position 0 holds an item of type A, and setData then puts an item of type B there. On the next getView(0), the size is at least 1, so the A view comes back. Its tag is the holder built from A's config and A's plugin, and resetData is called on it with the B item. The holder was set up with setConfig for the wrong type, so at best the wrong layout shows. At worst the holder casts the item to something it is not. Shrinking the list has a similar effect. Positions past the new end keep their views for as long as the adapter lives, and a later setData that grows the list back reuses them without looking at types.

I want the cache to remember, for each position, the view type the view was built for. Then both getView and setData can check it. A SparseIntArray next to mConvertViews, keyed by the same positions, does that cheaply. It comes from android.util, which the file already uses for SparseArray, so it needs only one more import. I considered storing a small pair object in a single SparseArray. But two parallel sparse arrays keep the existing field untouched, and they read naturally with get(key, default). The default is a sentinel, NO_TYPE, set to Integer.MIN_VALUE, so a missing type entry never matches a real item type. An item whose type really is Integer.MIN_VALUE would match the sentinel, yet still be served from the cache. It would still be built and shown correctly, since a recorded type is read only for a position that has a cached view, which is acceptable for an unrealistic value.

In getView, the size guard gives way to a direct lookup by position. If a cached view exists and its recorded type equals the current viewType, it wins over the caller's convertView, as before. If a cached view exists but the type differs, the entry is removed and convertView is set to null. That forces a rebuild through the plugin, and the new view replaces the stale one in the cache with the right type. I null convertView in that case, rather than falling back to what the caller passed, because the caller is quite possibly handing back that same stale view.

When nothing is cached for the position, the caller's convertView is still used, as it is now. There is one refinement. If that view is one this adapter built for some other position, its type is known, so I can check it. SparseArray.indexOfValue finds it by identity, and the key at that index leads to the recorded type. A view recorded for a different type is not reused. A view the adapter never built, or one built for the same type, keeps the current behaviour of taking the holder from its tag. I keep this check small and put it in its own helper so the main flow of getView stays readable.

setData gets a pruning pass once the new items are in place. It walks the cache from the last index down to the first, because removing while iterating forward would skip entries. An entry is dropped when its position is now at or past mData.size(), when the item there is null, or when the item's getType() differs from the recorded type. Entries whose type still matches stay, and the next getView rebinds them through resetData, which already runs on every call. So pruning does not cost the reuse that the cache exists for. With a null or empty list every entry goes, which is the honest state for an adapter with no data.

Walking through the first example with the new lines: after getView(2) the cache holds key 2 with its type recorded. A second getView(2) finds the view directly, the types match, and no second view is built. For the setData example: position 0 goes from type A to type B. The pruning pass sees that B differs from the recorded A and removes the entry. The next getView(0) finds nothing cached, builds a B view with a B holder, and records B.

A few things stay as they are, and the surrounding lines show it. The exception thrown when itemHolder ends up null is untouched, and so is its message. A position whose new type has no config, or no registered plugin, still throws exactly as a fresh position would. The put into the cache still happens only when convertView is non-null, and the type is recorded in that same block, so the two arrays cannot drift apart. resetData still runs on every call. The comment above the old guard describes the size comparison, which no longer exists, so it is rewritten to describe the type check. The javadoc on mConvertViews gains the same condition.

What a caller can observe: after setData, positions whose item type changed get freshly built views instead of the old ones. The cached view for a position is now found no matter what order positions were requested in. A convertView passed in by the caller that the adapter built for a different type is no longer reused. Public signatures do not change. getCount, getItem, getItemId, setConfig and the page context accessors behave as before.

A test should cover several cases. Requesting a high position first and then again should return the same View instance. After setData changes the type at a cached position, getView should return a new instance whose tag is a holder made from the new type's config. After setData keeps the same types, getView should return the original instance, rebound to the new item. Shrinking the list and growing it back with different types should not resurrect old views. Passing a cached view of another type as convertView should produce a newly built view. An empty or null setData should leave nothing cached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,13 +36,22 @@
     private IContext mPageContext;
     /**
      * Views built so far, keyed by position; getView prefers these over the convertView the caller
-     * passes in.
+     * passes in, as long as the item at that position still has the view type they were built for.
      */
     private SparseArray<View> mConvertViews;
+    /**
+     * Recorded type for positions that have no cached view; no item type matches it.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+    /**
+     * View type each cached view was built for, keyed by the same positions as mConvertViews.
+     */
+    private SparseIntArray mConvertViewTypes;
 
     public ViewFlipperAdapter() {
         mData = new ArrayList<>();
         mConvertViews = new SparseArray<>();
+        mConvertViewTypes = new SparseIntArray();
     }
 
     @Override
@@ -76,11 +86,20 @@
         ViewTypeConfig config = mViewTypeSupport.getViewTypeConfig(viewType);
 
 
-        // The guard compares the number of cached entries with the position: with views cached for
-        // 0 and 1 (size 2), position 1 is found, while position 2 keeps the convertView passed in
-        // by the caller.
-        if (mConvertViews.size() > position) {
-            convertView = mConvertViews.get(position);
+        // A view cached for this position is reused only while the item there still has the type
+        // it was built for; a stale entry is dropped and the view is rebuilt below. Without a
+        // cached view, the caller's convertView is kept unless this adapter built it for another
+        // type.
+        View cachedView = mConvertViews.get(position);
+        if (cachedView != null) {
+            if (mConvertViewTypes.get(position, NO_TYPE) == viewType) {
+                convertView = cachedView;
+            } else {
+                removeCachedView(position);
+                convertView = null;
+            }
+        } else if (convertView != null && !isReusableFor(convertView, viewType)) {
+            convertView = null;
         }
 
         if (convertView == null) {
@@ -135,6 +154,7 @@
                 // without rebuilding.
                 convertView.setTag(itemHolder);
                 mConvertViews.put(position, convertView);
+                mConvertViewTypes.put(position, viewType);
             }
         } else {
             itemHolder = (VBaseHolder) convertView.getTag();
@@ -173,12 +193,44 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list don't
-     * show until the next call; null just empties it.
+     * show until the next call; null just empties it. Cached views whose position is gone or whose
+     * item changed type are dropped, so getView rebuilds them for the new item.
      */
     public void setData(List<T> list) {
         mData.clear();
         if (list != null)
             mData.addAll(list);
-
+        pruneViewCache();
+    }
+
+    /**
+     * Drops cached views whose position no longer holds an item, or whose item now has a different
+     * view type, so getView never binds an item to a holder made for another type.
+     */
+    private void pruneViewCache() {
+        for (int i = mConvertViews.size() - 1; i >= 0; i--) {
+            int cachedPosition = mConvertViews.keyAt(i);
+            T item = cachedPosition < mData.size() ? mData.get(cachedPosition) : null;
+            if (item == null || item.getType() != mConvertViewTypes.get(cachedPosition, NO_TYPE)) {
+                removeCachedView(cachedPosition);
+            }
+        }
+    }
+
+    private void removeCachedView(int position) {
+        mConvertViews.remove(position);
+        mConvertViewTypes.delete(position);
+    }
+
+    /**
+     * A view this adapter built can be reused only for the type it was built for; a view built
+     * elsewhere has no known type and is reused as before.
+     */
+    private boolean isReusableFor(View view, int viewType) {
+        int index = mConvertViews.indexOfValue(view);
+        if (index < 0) {
+            return true;
+        }
+        return mConvertViewTypes.get(mConvertViews.keyAt(index), NO_TYPE) == viewType;
     }
 }
